The upgrade screen works only for people who can see it. With a screen reader on, nothing is spoken when the upgrade starts, succeeds or fails, so the user has to keep exploring the screen to find out. The running bar is also just a bare percentage, with nothing to say that it is a progress indicator or what it measures.

Changes of upgrade state should be spoken on their own, a failure most urgently, and the bar should be presented as a named progress indicator with its current value. The look of the screen must not change.

The screen tells its story through three things: a title, a subtitle and a bottom control, all picked from the current DfuState. For a sighted user that is enough, because the words swap in place and the fill grows. For someone using a screen reader, a text that swaps in place is silent unless it is marked as something to announce, and neither the title nor the subtitle carries such a mark today. The title is a plain Text with a colour and a font size, and the subtitle adds only padding and alignment.

That silence matters more here than on most screens, because an upgrade takes time and the result arrives without any action by the user. Someone who starts it and waits has no cue for when waiting is over. They have to move the accessibility focus back to the top over and over and compare what they hear with what they heard before.

The bar has a different problem. It is drawn by hand: BoxWithConstraints paints a translucent track through a background modifier, and a fill and a percentage sit on top. A background is only paint, so nothing in it tells accessibility services that this is a progress indicator. What remains is the percentage as ordinary text, with no name beside it.

For the texts I want live regions, the semantics property made for content that changes on its own. It keeps the decision declarative: the screen still renders a state, and the platform notices that the text differs. The alternative is an effect that watches dfuState and pushes announcements by hand. That would need its own memory of the previous state and a second choice of wording, and it would put a side effect into an overload that so far only renders what it is given.

Both texts need the mark, not just one. When an upgrade starts from Idle the title keeps its wording, so only the subtitle can carry that news. When the upgrade finishes, the title gives the verdict and the subtitle gives the explanation. While it runs, the subtitle depends on the kind of state and not on the percentage, so going from 45 to 46 leaves it alone and causes no repeated speech.

Urgency deserves one distinction. A failure leaves the user with something to do, so its title should be allowed to interrupt whatever is being read, which is what the assertive mode is for. Every other title stays polite and waits. I keep the subtitle polite in all states: if it were assertive too, it could cut off the very title that has just announced the failure. The check for OnFailed is the same kind the title colour needs, so the two stay easy to read side by side.

For the bar, the fitting property is progressBarRangeInfo with a range from 0 to 100, because progress is already a percentage and no conversion beyond Int to Float is needed. A range alone gives a value without a subject, so the bar also needs a content description. I pass it in as a required label, since a private composable that draws a generic bar should not decide what is being measured. The generic upgrade title, dfu_update, is suitable wording that exists already, which avoids a new string and its translations.

I use clearAndSetSemantics on the bar and not a merging semantics block. The drawn percentage is a child with its own text, and if it stayed exposed the same number could be met twice, once as text and once as the range value. Clearing makes the bar a single stop. The modifier goes last in the chain, after the caller's padding and the background, so the accessible bounds match the painted track and do not include the space below it.

Take a progress of 45. Under the present lines the track is painted and a reader finds only the text 45%, with no name and no role. Under the new lines it finds one node described by the upgrade title, with a current value of 45 in a range of 0 to 100. Now take a move from OnProgress to OnFailed. At present the title changes colour and wording in silence; afterwards its live region is assertive at the moment the wording changes, so it is spoken at once, and the polite subtitle can follow.

The value handed to accessibility services should always lie inside its declared range, so I clamp it. An input of -1, which an upgrade might conceivably report before it has real numbers, becomes 0 there, and 101 becomes 100. I leave the drawn label and the fill width on the raw value, because changing what is displayed is a separate question. I also decide against making the bar itself a live region: that could speak on each percentage step and drown out everything else.

One consequence needs checking. Any interface test that looks up the percentage by its text in the merged semantics tree would no longer find it and should look for the range value. Nothing changes for callers of either public overload, since their parameters stay as they are and only the private bar gains one.

Tests should pin the semantics, not the speech, which belongs to the reader. With the stateless overload in OnProgress at 45, a test should find one node whose range info has current 45 and range 0 to 100, and whose description is the upgrade title. In OnFailed the title node should be assertive and the subtitle polite; in Idle and OnCompleted both should be polite. How the announcements sound in sequence, especially title then subtitle on a failure, is worth a listen on a real device with a screen reader running.

@@ -3,8 +3,9 @@
  * overload gets a Hilt view model and collects its UI state with the lifecycle. It routes both
  * system back and the top-bar back through one guard, and shows the exit-confirmation and
  * disconnection dialogs. The second overload only renders a given state: it picks the title,
- * subtitle and bottom control from the current DfuState. ProgressBar draws the percentage fill
- * used while an upgrade runs.
+ * subtitle and bottom control from the current DfuState. The title and subtitle are live regions,
+ * so screen readers announce a change of state. ProgressBar draws the percentage fill used while
+ * an upgrade runs and exposes it as a named progress indicator.
  */
 package com.quarovik.oblebex.feature.detail.p2.dfu
 
@@ -37,6 +38,13 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -176,7 +184,21 @@
                 } else {
                     ObleBexTheme.colorScheme.primary
                 }
-                Text(title, color = titleColor, fontSize = 17.sp)
+                // A failure leaves the user with something to do, so it may interrupt speech; every
+                // other title waits its turn.
+                val titleLiveRegion = if (uiState.dfuState is DfuState.OnFailed) {
+                    LiveRegionMode.Assertive
+                } else {
+                    LiveRegionMode.Polite
+                }
+                // As a live region the title is read out when it changes, without the user moving
+                // the accessibility focus back to it.
+                Text(
+                    title,
+                    modifier = Modifier.semantics { liveRegion = titleLiveRegion },
+                    color = titleColor,
+                    fontSize = 17.sp,
+                )
 
                 // As an expression this when must be exhaustive, so a new DfuState subtype will
                 // not compile until it gets a subtitle here.
@@ -188,7 +210,12 @@
                 }
                 Text(
                     subtitle,
-                    modifier = Modifier.padding(start = 20.dp, top = 9.dp, end = 20.dp),
+                    // The title keeps its wording when an upgrade starts from Idle, so the subtitle
+                    // has to announce that step. It stays polite even on failure, so that it does
+                    // not cut off the title.
+                    modifier = Modifier
+                        .padding(start = 20.dp, top = 9.dp, end = 20.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                     color = ObleBexTheme.colorScheme.textH2,
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center,
@@ -230,7 +257,11 @@
                 is DfuState.OnProgress -> {
                     // Smart cast: uiState is a stable parameter, so dfuState is known to be
                     // OnProgress here and progress can be read.
-                    ProgressBar(uiState.dfuState.progress, modifier = buttonModifier)
+                    ProgressBar(
+                        progress = uiState.dfuState.progress,
+                        label = stringResource(id = UiR.string.dfu_update),
+                        modifier = buttonModifier,
+                    )
                 }
 
                 is DfuState.OnCompleted ->
@@ -273,17 +304,30 @@
 
 /**
  * Draws a pill-shaped track at 20% alpha of color, a fill at 40% alpha from the start edge, and
- * the percentage centred on top.
+ * the percentage centred on top. The label is not drawn; it tells accessibility services what the
+ * progress belongs to.
  */
 @Composable
 private fun ProgressBar(
     progress: Int,
+    label: String,
     modifier: Modifier = Modifier,
     color: Color = Color(0xFF488987),
     shape: Shape = RoundedCornerShape(100.dp),
 ) {
     BoxWithConstraints(
-        modifier = modifier.background(color = color.copy(alpha = 0.2f), shape = shape),
+        // The bar is a single accessibility node. Clearing the semantics of its content keeps the
+        // drawn percentage from being read a second time next to the range value.
+        modifier = modifier
+            .background(color = color.copy(alpha = 0.2f), shape = shape)
+            .clearAndSetSemantics {
+                contentDescription = label
+                // Clamped so that the reported value always lies inside the declared range.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = progress.coerceIn(0, 100).toFloat(),
+                    range = 0f..100f,
+                )
+            },
     ) {
         // Dp times and div with Int keep fractional dp. For example, a 316dp track at 45 gives 316
         // * 45 / 100 = 142.2dp.
